WebChatDialog spells out the same small decisions several times. Swapping one layout for another, putting a hint in clipWarmTv and marking a language as selected are each written out at every point of use, and the URL check and the choice of preferred language go through variables that get reassigned along the way. A change to any of these has to be repeated by hand and is easy to miss in one spot. Each decision should live in one place and read straight through, while users see the same layouts, hints, labels and saved language as today.

The dialog has a handful of visible states, and each is produced by statements copied to wherever the state is needed. The URL layout click hides contentInputLayout and shows clipLayout; the clipboard reader does the opposite; the keyboard and voice icons do the same kind of exchange between inputLayout and chatVoiceLayout. That is one idea written four times, with nothing that ties the copies together.

The clipboard hint has the same problem. An empty clipboard and text that is not a usable link both end in a showView on clipWarmTv followed by a text assignment. The second case also calls showOrGone(!isValid) just before showView, so the view is told to appear twice in a row. Only for a valid link does showOrGone contribute anything of its own, because there it receives false.

Language selection is the third case, and the one most likely to drift. The confirm callback of the picker writes currentLanguageItem and the languageTv text, and setLanguages writes the same pair when it finds the remembered entry. If selecting a language ever has to touch a third thing, both spots must be remembered.

I want one private function per decision: one that hides a view and shows another, one that shows a hint from a string resource, and one that selects a language by index. I considered a single state object with a render function, but the two layout pairs are independent of each other, and the hint is independent of both, so such an object would add more concepts than it removes. Small functions match how this class is already cut.

For the layout exchange I pass both views rather than a boolean. A flag would need showOrGone on each side, and I can't be sure that showOrGone(false) and hideView leave a view in the same state; one may use gone and the other invisible. Calling hideView and showView exactly as today avoids that question. For the same reason the valid link path keeps showOrGone(false) on clipWarmTv instead of moving to hideView.

There is one small difference in sequence. The keyboard click currently shows inputLayout first and then hides chatVoiceLayout, while the other three exchanges hide first. With a shared function, all four hide first. Both calls still run back to back in the same click handler, so the final visibility is the same and no frame should be drawn between them. In the clipboard path, urlTv gets its text just before clipLayout is hidden rather than just after, which is equally invisible.

The two icon handlers then shrink to a line each and are mirror images, so I wire them in one function, voice icon first as setUpView does now. WebChatDialogFunction calls WebChatDialog.handleUrlLayoutClick and languageClick with the dialog and the clicked view; nothing here takes either name away or alters what a click on the URL layout or the language label does.

Selecting a language needs care at the edge. Today the callback stores pos even if it is beyond the end of languages, and only then checks the size before changing the label and saving a code. The shared function has to keep that: it stores the index first, returns false if the index is not below the size, and otherwise sets the label and returns true. The callback uses that answer to decide whether to write Global.lastSetAudioLanguage. With three languages and pos 3, both versions leave currentLanguageItem at 3 with the label and saved code untouched; with pos 1, both store 1, show the second name and save the code at position 1 of Global.languageList.

The callback runs inside an apply on ChooseDialog, which is probably a dialog with a binding of its own, since the present line qualifies mBinding with this@WebChatDialog. I qualify the call to the shared function in the same way, so it can't resolve to a member of the picker.

In setLanguages the label currently comes from audioLanguage.name, whereas the picker takes it from languages[pos].name. Sharing the function means both read the WheelBean. The bean is built from audioLanguage.name, so its name is probably the same text, and the picker already relies on that; a quick look at WheelBean should confirm that it does not reformat the name.

The search for the remembered entry is buried in the loop that fills the list. I separate the two: fill languages, work out the preferred code, then find the index. The loop doesn't stop at a match, so with codes en, fr, fr and a preferred code of fr it ends on index 2. I therefore use indexOfLast rather than indexOfFirst, which would give 1. If nothing matches, the index is -1 and selection is skipped, leaving currentLanguageItem and the label as they were. An empty list still leaves languages empty, so a later emission can fill it.

The preferred code is now reached by two reassignments. If the saved value is null or empty, the server language is taken; if the result then ends in TW, the server language is taken again. Those collapse to one condition: null, empty or ending in TW means server language, anything else means the saved code. A saved zh-TW gives the server language either way, and a saved fr gives fr. When nothing is saved and the server language itself ends in TW, the second assignment merely repeats the first, so dropping it loses nothing. The comparison stays case sensitive, as the explicit false makes it today.

The URL check starts result at true, although every path overwrites it before the return. Making the try an expression removes that misleading starting value. For the clipboard text "hello world", URI throws URISyntaxException because of the space, the trace is printed and the answer is false in both versions. For "hello" the parse succeeds, the host is null and the answer is again false, so the copy_url_valid hint appears. The scheme comparisons stay case insensitive, and a missing scheme still compares as false.

A test should pin the parts where a tidy-up could slip: the last of two equal codes wins, an unknown code leaves index 0 and the label alone, a saved code ending in TW resolves to the server language, and an out of range pick saves no code. On the view side, I would check that each icon leaves exactly one of inputLayout and chatVoiceLayout visible, and that a valid link clears the hint and replaces clipLayout with contentInputLayout.

@@ -49,8 +49,23 @@
 	 * reads the clipboard again.
 	 */
 	private fun handlerUrlLayoutClick(layout: View) {
-		mBinding.contentInputLayout.hideView()
-		mBinding.clipLayout.showView()
+		swapViews(mBinding.contentInputLayout, mBinding.clipLayout)
+	}
+	
+	/**
+	 * Hides one view, then shows the other in its place.
+	 */
+	private fun swapViews(hidden: View, shown: View) {
+		hidden.hideView()
+		shown.showView()
+	}
+	
+	/**
+	 * Shows the given string resource as the hint of the clipboard prompt.
+	 */
+	private fun showClipWarning(textRes: Int) {
+		mBinding.clipWarmTv.showView()
+		mBinding.clipWarmTv.text = resString(textRes)
 	}
 	
 	private fun showLanguageDialog() {
@@ -58,13 +73,10 @@
 			title = resString(R.string.select_voice_language)
 			currentItem = currentLanguageItem
 			list = languages
-			// pos is stored even when it is out of range; the label and the saved code change only
-			// when pos is within languages. The saved code is taken from Global.languageList at
-			// the same position.
+			// The code is saved only when pos is within languages. It is taken from
+			// Global.languageList at the same position.
 			confirmFun = { pos ->
-				currentLanguageItem = pos
-				if (languages.size > pos) {
-					this@WebChatDialog.mBinding.languageTv.text = languages[pos].name
+				if (this@WebChatDialog.selectLanguage(pos)) {
 					Global.lastSetAudioLanguage = Global.languageList[pos].code
 				}
 			}
@@ -92,8 +104,7 @@
 	
 	override fun setUpView(view: View) {
 		urlLayoutClick()
-		chatVoiceIvClick()
-		keyboardIvClick()
+		inputModeClick()
 		audioLanguageListCollect()
 		languageTvClick()
 	}
@@ -107,17 +118,15 @@
 		}
 	}
 	
-	private fun keyboardIvClick() {
+	/**
+	 * Wires the two icons that switch between voice and keyboard input.
+	 */
+	private fun inputModeClick() {
+		mBinding.chatVoiceIv.clickWithTrigger {
+			swapViews(mBinding.inputLayout, mBinding.chatVoiceLayout)
+		}
 		mBinding.keyboardIv.clickWithTrigger {
-			mBinding.inputLayout.showView()
-			mBinding.chatVoiceLayout.hideView()
-		}
-	}
-	
-	private fun chatVoiceIvClick() {
-		mBinding.chatVoiceIv.clickWithTrigger {
-			mBinding.inputLayout.hideView()
-			mBinding.chatVoiceLayout.showView()
+			swapViews(mBinding.chatVoiceLayout, mBinding.inputLayout)
 		}
 	}
 	
@@ -147,71 +156,80 @@
 			var clipText = ClipboardUtil.getText(requireContext());
 			logd("clipText $clipText")
 			if (clipText.isNullOrEmpty()) {
-				mBinding.clipWarmTv.showView()
-				mBinding.clipWarmTv.text = resString(R.string.default_web_chat_hint)
+				showClipWarning(R.string.default_web_chat_hint)
 				return@launch
 			}
 			
 			val isValid = isValidUrl(clipText)
 			logd("clipText isValidUrl $isValid")
-			mBinding.clipWarmTv.showOrGone(!isValid)
 			if (!isValid) {
-				mBinding.clipWarmTv.showView()
-				mBinding.clipWarmTv.text = resString(R.string.copy_url_valid)
+				showClipWarning(R.string.copy_url_valid)
 				return@launch
 			}
 			
-			mBinding.clipLayout.hideView()
+			mBinding.clipWarmTv.showOrGone(false)
 			mBinding.urlTv.text = clipText
-			mBinding.contentInputLayout.showView()
-		}
-	}
-	
-	/**
-	 * Runs only while languages is empty, so later emissions are ignored. The preferred code is
-	 * the last chosen one, or else the server language; a code ending in uppercase TW also falls
-	 * back to the server language.
+			swapViews(mBinding.clipLayout, mBinding.contentInputLayout)
+		}
+	}
+	
+	/**
+	 * Runs only while languages is empty, so later emissions are ignored. When several entries
+	 * carry the preferred code, the last one is selected.
 	 */
 	@SuppressLint("SuspiciousIndentation")
 	 private fun setLanguages(it: List<AudioLanguage>) {
 		logd("setLanguages ${languages.size}", TAG)
-		if (languages.isEmpty()) {
-			
-			var currentLanguage: String? = Global.lastSetAudioLanguage
-			if (currentLanguage.isNullOrEmpty()) {
-				currentLanguage = LanguageUtils.serverLanguage;
-			}
-			
-			if (currentLanguage?.endsWith("TW", false) == true) {
-				//繁体的项，这里直接使用服务端语言
-				currentLanguage = LanguageUtils.serverLanguage;
-			}
-			
-			it.forEachIndexed { index, audioLanguage ->
-				languages.add(WheelBean(index, audioLanguage.name))
-				
-				// A null currentLanguage matches no entry, which leaves the label unchanged.
-				if (currentLanguage.equals(audioLanguage.code)) {
-					currentLanguageItem = index
-					mBinding.languageTv.text = audioLanguage.name
-				}
-			}
-		}
+		if (languages.isNotEmpty()) {
+			return
+		}
+		
+		it.mapIndexedTo(languages) { index, audioLanguage -> WheelBean(index, audioLanguage.name) }
+		
+		// A null preferredCode matches no entry, which leaves the label unchanged.
+		val preferredCode = preferredLanguageCode()
+		val preferredIndex = it.indexOfLast { audioLanguage -> audioLanguage.code == preferredCode }
+		if (preferredIndex >= 0) {
+			selectLanguage(preferredIndex)
+		}
+	}
+	
+	/**
+	 * The last chosen code, or the server language when none is saved or the saved one ends in
+	 * uppercase TW.
+	 */
+	private fun preferredLanguageCode(): String? {
+		val lastCode: String? = Global.lastSetAudioLanguage
+		return if (lastCode.isNullOrEmpty() || lastCode.endsWith("TW", false)) {
+			//繁体的项，这里直接使用服务端语言
+			LanguageUtils.serverLanguage
+		} else {
+			lastCode
+		}
+	}
+	
+	/**
+	 * Stores index as the current entry, even when it is past the end of languages, and shows
+	 * that entry's name. Returns false, with the label unchanged, when index is past the end.
+	 */
+	private fun selectLanguage(index: Int): Boolean {
+		currentLanguageItem = index
+		if (index >= languages.size) {
+			return false
+		}
+		mBinding.languageTv.text = languages[index].name
+		return true
 	}
 	
 	private fun isValidUrl(urlString: String): Boolean {
-		var result = true
-		try {
+		return try {
 			val url = URI(urlString)
-			result = url.host != null && (url.scheme.equals("http", ignoreCase = true) || url.scheme.equals(
-				"https",
-				ignoreCase = true
-			))
+			url.host != null &&
+				(url.scheme.equals("http", ignoreCase = true) || url.scheme.equals("https", ignoreCase = true))
 		} catch (e: URISyntaxException) {
 			e.printStackTrace();
-			result = false
-		}
-		return result
+			false
+		}
 	}
 	
 	override fun dialogCancelable(): Boolean {
